On the cancel-reasons screen, only the small checkbox in each concern row reacts to a tap. The concern's text beside it does nothing, although people commonly tap the label, and the class comment already describes a tappable row. A screen reader also gets the box without its text. Make each concern a single full-width control, so that a tap on the box, the text or the empty space after it has the same effect, and so that accessibility services announce the concern together with its checked state. Box size and spacing, and what the selection callback receives, should stay as they are.

Each common concern is drawn as a Row holding a Checkbox and a Text. The only interactive element in that Row is the Checkbox, whose onCheckedChange calls onSelectReason(reason). The Row has no modifier and the Text is passive, so a tap on the words is lost. The KDoc speaks of one checkable row per concern and says that a tap hands it to onSelectReason, which promises more than the layout delivers.

Take a concern "Too expensive" with an empty selectedReasons. Today a tap on the box calls onSelectReason("Too expensive"), while a tap on the text calls nothing and the screen does not respond. With the row as the control, both taps call onSelectReason("Too expensive") exactly once. If selectedReasons already contains that text, the row is drawn checked and a tap sends the same string again, just as a tap on the box does now. The callback still decides what toggling means.

The lost tap has an accessibility side as well. The Checkbox carries the toggle semantics but has no label of its own, and the Text is a separate node with no connection to it. A screen reader can therefore land on a checkbox that does not say which concern it belongs to. Fixing the tap target and fixing the label are really the same job, because both come from the control being smaller than the row.

Putting clickable on the Text would be the smallest way to make the words respond, but it would leave two targets per concern and still not tie the label to the checked state. I use Modifier.toggleable on the Row instead, with Role.Checkbox. It merges the semantics of its children, so the concern text becomes the name of the control and the checked value is reported with it. The Row also needs fillMaxWidth; otherwise the target would end where the text ends, and short concerns would have narrower targets than long ones.

Once the Row handles the toggle, the Checkbox must not handle it too. If it kept its own onCheckedChange, it would consume taps on the box and remain a second focusable control inside the first. Passing null makes it purely visual. That has a layout cost: a material Checkbox reserves its 48 dp touch target only when it has a callback, and without one it measures 24 dp. I add 12 dp of padding on every side, which brings it back to 48 dp, so by default the rows keep their height and the text keeps its distance from the box.

The row now has enough detail that I would rather not nest it inside the loop, so it becomes a private composable, ReasonRow, which takes the text, the checked flag and an onToggle callback. It holds no state, in keeping with the rest of the screen: checked is still computed as reason in selectedReasons, and the row changes only when a new set arrives. The Boolean that toggleable passes is ignored on purpose, because onSelectReason takes only the text. The comment explaining this stays at the call, where the callback is wired up, and now speaks of the row rather than the box. The KDoc should also say that the whole row takes the tap.

Some differences will be noticeable. Press feedback covers the full row instead of a circle around the box, and keyboard focus lands on the row. A concern long enough to wrap makes its row taller, and the whole of that height is tappable. An empty list of concerns still draws no rows. Nothing new is needed from whoever builds this object, because the row uses only the values the loop already reads.

A Compose UI test should click the node found by a concern's text and expect onSelectReason to receive that text once. It should also check that this node is toggleable and is on or off according to selectedReasons. One more case is worth pinning down: when the callback does not change the set, the row must stay as it was after a tap, since that shows that no local state has crept in. Measuring a single-line row at 48 dp would guard the padding.

@@ -16,17 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cancellation.CancellationOptions
 import com.torbelia.customerapp.android.R
@@ -34,9 +37,9 @@
 
 /**
  * The content of the cancel-reasons screen (UiHelpers.showCancelReasons): back, one checkable row
- * per common concern of [event] (a tap hands it to onSelectReason), the additional-reason field,
- * and the next button, kept clear of the keyboard by [keyboardHeight] dp. kind tells the merged
- * lambdas apart; changed is the screen's changed mask.
+ * per common concern of [event] (a tap anywhere on the row hands the concern to onSelectReason),
+ * the additional-reason field, and the next button, kept clear of the keyboard by
+ * [keyboardHeight] dp. kind tells the merged lambdas apart; changed is the screen's changed mask.
  */
 class h_2(
     private val onBackClick: () -> Unit,
@@ -63,13 +66,14 @@
             // A null event, or one with no concerns, gives an empty list, leaving only the back
             // button, the field and the next button.
             for (reason in event?.commonConcerns.orEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Checking and unchecking both send the same text to onSelectReason, so that
-                    // callback decides the toggle; the box changes only once a new selectedReasons
-                    // arrives.
-                    Checkbox(checked = reason in selectedReasons, onCheckedChange = { onSelectReason(reason) })
-                    Text(reason)
-                }
+                // Checking and unchecking both send the same text to onSelectReason, so that
+                // callback decides the toggle; the row changes only once a new selectedReasons
+                // arrives.
+                ReasonRow(
+                    reason = reason,
+                    checked = reason in selectedReasons,
+                    onToggle = { onSelectReason(reason) },
+                )
             }
             // The field is controlled: it shows additionalReason, so typed characters appear only
             // when onAdditionalReasonChanged leads to a new value on the next composition.
@@ -90,3 +94,23 @@
         }
     }
 }
+
+/**
+ * One concern of the cancel-reasons screen: a checkbox followed by its text. The whole row is the
+ * tap target, and accessibility services see it as a single checkbox labelled [reason]. It holds
+ * no state: it shows [checked] and reports every tap through [onToggle].
+ */
+@Composable
+private fun ReasonRow(reason: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no callback. Without one it no longer reserves
+        // its 48 dp touch target; the padding gives that space back.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(reason)
+    }
+}
